A screen that loads the all-orders query page by page has no way to join a later page to the rows it already holds without repeating orders that appear on both. Let the list take in a whole page, keeping its order and showing each order once.

The only method this bean has for adding rows today is setAllQueryVector, which adds whatever it is given, and its comment says the same item passed twice is stored twice. That suits the parser, which creates a fresh AllQueryListBean and adds its rows one by one. It does not suit joining pages. If a new order arrives between two requests, the last row of one page probably comes back as the first row of the next, and a caller copying rows across with the setter shows that order twice.

I leave the setter alone, because making it drop rows would change what the parser gets from it. Instead I add appendPage, which takes another bean and adds only the rows that are not yet held. The comparison goes on the row as a private isIn, next to the fields it reads. I compare orderNo, which is probably what identifies an order; whether the server can send several rows with one orderNo on purpose still has to be checked, since the later ones would be left out.

Suppose the list holds A1, A2, A3 and the next page holds A3, A4. Passing that page's rows through setAllQueryVector gives A1, A2, A3, A3, A4. With appendPage the result is A1, A2, A3, A4. The A3 already held stays in place and is not refreshed, so a changed status only shows after a full reload. I accept that because appending should not alter rows already on screen.

A null or empty orderNo must not count as a match, or unrelated rows would collapse into one. The same row object does count as held, so appending a bean to itself adds nothing. A test should pin down the overlapping page, two distinct rows without an orderNo both being kept, and the setter still storing an item twice. The header comment describes only one-at-a-time appending, so it needs to mention the new way too.

@@ -1,7 +1,8 @@
 /*
  * Models the paged all-orders query: a Vector of per-order rows that a caller fills, plus a static
  * builder for the request URL. Rows are created through an outer instance and appended one at a
- * time with setAllQueryVector, and getAllQueryVector hands back that same Vector.
+ * time with setAllQueryVector, or a page at a time with appendPage, and getAllQueryVector hands
+ * back that same Vector.
  */
 package com.cysabex.widget.query.data.querylist;
 
@@ -33,6 +34,18 @@
 	 */
 	public void setAllQueryVector(AllQueryItemBean item) {
 		this.AllQueryVector.add(item);
+	}
+
+	/**
+	 * Adds the rows of a later page in their order, leaving out orders that are already held; the
+	 * rows held before stay as they are.
+	 */
+	public void appendPage(AllQueryListBean page) {
+		for (AllQueryItemBean item : page.AllQueryVector) {
+			if (!item.isIn(AllQueryVector)) {
+				AllQueryVector.add(item);
+			}
+		}
 	}
 
 	public Vector<AllQueryItemBean> getAllQueryVector() {
@@ -69,6 +82,17 @@
 		public String issueCount;
 		public String time;
 
+		/** True if rows holds this very row or one with the same non-empty orderNo. */
+		private boolean isIn(Vector<AllQueryItemBean> rows) {
+			for (AllQueryItemBean row : rows) {
+				if (row == this || (orderNo != null && orderNo.length() > 0
+						&& orderNo.equals(row.orderNo))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 	/**
